Updaters started for a YAML editor only stop when that editor closes. If a file stops being a plain Kubernetes file while it is open, or the split-mode registry flag is turned off outside monolith mode, no collector is created any more, yet the coroutine launched earlier keeps running for hints that nobody asks for. Please make background updating end as soon as inlays are refused for an editor, and let it resume when they are allowed again. Restarting an updater many times in one long-lived editor should not pile up cleanup registrations either. Existing providers must keep working unchanged.

The gates and the updaters in this class do not know about each other. When `file.isPlainKubernetesFile` is false, `getCollectorFor` writes a debug line and returns null. When the product is outside monolith mode and `splitInlaysEnabled` is false, it does the same. Neither branch touches a job that `startUpdatingJob` launched for the same editor while the gates were still open.

The only thing that ends such a job from this side is the disposable registered through `EditorUtil.disposeWithEditor`, whose `dispose` calls `newJob.cancel()`. So the lifetime of an updater is the lifetime of the editor, although its purpose is tied to the hints. The pod status provider is a real caller: it starts its updater under `POD_STATUSES_UPDATING_JOB` with the file's project. Whatever that block does repeatedly, it probably costs something, and it goes on for a file that can no longer show the result.

Take one concrete case. An editor shows a manifest, both gates pass, and an updater is active under its key. The user then reworks the text so that `isPlainKubernetesFile` turns false. Under the present lines the next `getCollectorFor` returns null, and the stored job still reports `isActive == true` until the editor is closed. Under the new lines the same call returns null as well, but the job is cancelled first, so `isActive` is false when the call returns.

The second case is the registry flag. With `isMonolith` false and `splitInlaysEnabled` true, a job starts. When the flag becomes false, the condition `!isMonolith && !splitInlaysEnabled` is true on the next request and null is returned; today the job stays active, afterwards it is cancelled. With `isMonolith` true the flag plays no part in that condition, so nothing is stopped there, which is right.

Resuming needs no extra machinery. `startUpdatingJob` already launches when the stored job is null or not active, and a cancelled job is not active from the moment `cancel` is called. I can therefore leave the cancelled job in the user data. Once the gates pass and the subclass calls `startUpdatingJob` again, the check falls through and a fresh job replaces it. I extend the comment at that check, because the restart now depends on it.

To cancel from the gates I need to find the jobs, and the base class does not know which keys the subclasses use. One option is an abstract member where each subclass lists its keys, but that forces every provider to change and is easy to forget. Another is a field on the provider, but I would have to check whether the platform always hands out the same provider instance. The editor is the natural owner, since the jobs are already stored on it, so I keep a small holder in its user data under a private key.

I considered splitting the holder by `providerId`. It buys nothing: neither gate condition depends on the provider, only on the file and on product-wide state. A refusal for one provider is a refusal for all of them on that editor. Stopping everything together also covers an updater whose provider is no longer asked for a collector, for instance because it was switched off in the settings in the meantime.

The holder also settles the cleanup registrations. Today each launch creates its own disposable, so an updater that finishes and is relaunched twice in one editor leaves three registrations, each holding its job. Stopping and resuming would make that more frequent. With the holder there is one registration per editor, made when the holder is created, and `add` drops jobs that are no longer active before it keeps a new one. After the same three launches there is one registration and only the live job is tracked.

Threads deserve some care. Collectors are probably requested off the UI thread while disposal probably happens on it, so the list and the `disposed` mark are guarded by one lock, and the holder's creation by another. Cancellation itself happens outside the list lock, because `cancel` can run completion handlers on the calling thread. I also leave the launch outside any lock: it uses `CoroutineStart.UNDISPATCHED`, so the block runs on the caller until it first suspends, and holding a lock over unknown code would be asking for trouble.

There is a narrow window in which the editor goes away between the launch and the moment the job is recorded. The `disposed` mark handles it: a job handed to an already disposed holder is cancelled at once instead of being kept. A stop that lands in the same window misses the job, but the next refused request for that editor catches it. The check for an active job under a key is still not atomic with the launch, exactly as now, and I do not widen the work to that.

One thing I deliberately leave alone is a null from `getYamlCollector`. That is the subclass's own decision, and a subclass might start an updater and return null until data arrives. Treating that null as a stop would break such a provider, so only the two gates of the base class end updaters. The signature of `startUpdatingJob` stays as it is, and so do its key storage and its start mode, so the existing call compiles and behaves as before while the gates are open.

Tests should use a provider whose block suspends until cancelled. They should pin that the job is active after an accepted request, inactive after a request refused for the file, and likewise after one refused because of the flag. They should then check that a later accepted request yields a different, active job under the same key. Two keys on one editor should both stop on a single refusal, while a job on another editor stays active. Finally, closing the editor must still cancel whatever is running, including a job that was started after an earlier stop.

@@ -3,8 +3,9 @@
  * subclass-supplied id and display name. getCollectorFor lets a collector be created only for
  * plain Kubernetes files and, outside monolith mode, only when a registry flag is on; otherwise it
  * hands off to the subclass's getYamlCollector. startUpdatingJob keeps at most one active
- * coroutine per editor and user-data key, launched in the project service's scope and cancelled
- * when the editor is disposed.
+ * coroutine per editor and user-data key, launched in the project service's scope. All updaters of
+ * an editor are cancelled when getCollectorFor refuses a collector for it, and when the editor is
+ * disposed; after a refusal they start again once a collector is allowed and the subclass asks.
  */
 package com.intellij.kubernetes.inlays
 
@@ -38,6 +39,44 @@
 
 private val LOG: Logger = logger<KubernetesYamlInlayProviderBase>()
 
+private val EDITOR_UPDATING_JOBS: Key<EditorUpdatingJobs> = Key.create("kubernetes.inlays.editor.updating.jobs")
+
+/**
+ * The updaters launched for one editor, whichever provider started them. It is registered with the
+ * editor once, however many jobs come and go.
+ */
+private class EditorUpdatingJobs : Disposable {
+    private val jobs = mutableListOf<Job>()
+    private var disposed = false
+
+    // A job that arrives after the editor is gone is cancelled instead of being kept.
+    fun add(job: Job) {
+        val accepted = synchronized(jobs) {
+            if (!disposed) {
+                jobs.removeAll { !it.isActive }
+                jobs.add(job)
+            }
+            !disposed
+        }
+        if (!accepted) {
+            job.cancel()
+        }
+    }
+
+    // Cancels outside the lock, since completion handlers may run on the calling thread.
+    fun cancelAll() {
+        val running = synchronized(jobs) {
+            jobs.toList().also { jobs.clear() }
+        }
+        running.forEach { it.cancel() }
+    }
+
+    override fun dispose() {
+        synchronized(jobs) { disposed = true }
+        cancelAll()
+    }
+}
+
 internal abstract class KubernetesYamlInlayProviderBase : InlayHintsProvider<NoSettings> {
 
     protected abstract val providerId: String
@@ -64,6 +103,7 @@
     final override fun getCollectorFor(file: PsiFile, editor: Editor, settings: NoSettings, sink: InlayHintsSink): InlayHintsCollector? {
         // Inlays are scoped to plain Kubernetes files only.
         if (!file.isPlainKubernetesFile) {
+            stopUpdatingJobs(editor)
             LOG.debug("K8S_INLAY_DIAG collector skipped: provider=$providerId reason=notPlainKubernetesFile file=${file.name} virtualFile=${file.virtualFile?.path} language=${file.language.id}")
             return null
         }
@@ -72,8 +112,10 @@
         val isMonolith = IdeProductMode.isMonolith()
         val splitInlaysEnabled = Registry.`is`("kubernetes.inlays.in.split.enabled")
 
-        // Outside monolith mode, `kubernetes.inlays.in.split.enabled` switches the inlays off.
+        // Outside monolith mode, `kubernetes.inlays.in.split.enabled` switches the inlays off,
+        // along with any updaters started while it was on.
         if (!isMonolith && !splitInlaysEnabled) {
+            stopUpdatingJobs(editor)
             LOG.debug("K8S_INLAY_DIAG collector skipped: provider=$providerId reason=splitInlaysDisabled file=${file.name} virtualFile=${file.virtualFile?.path}")
             return null
         }
@@ -89,12 +131,26 @@
         override fun createComponent(listener: ChangeListener): JComponent = JPanel()
     }
 
+    // The gates do not depend on the provider, so one refusal holds for every updater of the
+    // editor, including those of providers that are no longer asked for a collector.
+    private fun stopUpdatingJobs(editor: Editor) {
+        editor.getUserData(EDITOR_UPDATING_JOBS)?.cancelAll()
+    }
+
+    private fun getOrCreateUpdatingJobs(editor: Editor): EditorUpdatingJobs = synchronized(EDITOR_UPDATING_JOBS) {
+        editor.getUserData(EDITOR_UPDATING_JOBS) ?: EditorUpdatingJobs().also {
+            editor.putUserData(EDITOR_UPDATING_JOBS, it)
+            EditorUtil.disposeWithEditor(editor, it)
+        }
+    }
+
     // Stores the job in the editor's user data under key, so each distinct key gets its own
     // independent updater per editor.
     protected fun startUpdatingJob(project: Project, editor: Editor, key: Key<Job>, block: suspend CoroutineScope.() -> Unit) {
         val job = editor.getUserData(key)
         // A finished or cancelled job is replaced, while an active one is kept, so repeated calls
-        // do not launch duplicate updaters.
+        // do not launch duplicate updaters. This is also what restarts an updater that
+        // stopUpdatingJobs has cancelled.
         if (job == null || !job.isActive) {
             // UNDISPATCHED runs block at once on the calling thread until its first suspension,
             // rather than waiting for a dispatcher.
@@ -102,12 +158,8 @@
                 block()
             }
             editor.putUserData(key, newJob)
-            // Each launched job registers its own disposable, so closing the editor cancels it.
-            EditorUtil.disposeWithEditor(editor, object : Disposable {
-                override fun dispose() {
-                    newJob.cancel()
-                }
-            })
+            // Tracked per editor, so a refused collector or closing the editor cancels it.
+            getOrCreateUpdatingJobs(editor).add(newJob)
         }
     }
 }
